The banner's page transformer fixes how side pages look. Their images shrink to 0.6 of full size, and the alpha always equals the scale, so a screen cannot keep neighbouring pages brighter without also making them larger, or shrink them further without dimming them equally. Let whoever creates the transformer choose the smallest scale and the smallest alpha independently. If neither is given, everything must look exactly as it does now; if only the scale is given, the alpha keeps following it. Values outside 0 to 1 should be rejected on construction with a clear message.

The transformer draws each page's image with one number doing two jobs. The private field minScale is fixed at 0.6f, and its own comment says it is the smallest scale and also the smallest alpha. In the side page handlers, scale is minScale.coerceAtLeast(1f - abs(position)), and that same value goes to scaleX, scaleY and alpha. The handler for invisible pages writes minScale to all three properties directly.

This means that size and brightness cannot be tuned apart. At position 0.5 the scale is max(0.6, 0.5), which is 0.6, so the image is drawn at 60 percent size and at alpha 0.6. Somebody who wants readable neighbours at the same size has no way to ask for that, and raising the constant would change the layout as well as the fading. The constructor takes only the activity, so even the shared value is out of a caller's reach.

I want two constructor parameters after activity: minScale, with the default 0.6f, and minAlpha, whose default is minScale. VipDialogActivityV2 constructs this class, probably with just the activity, and such a call still compiles because both new parameters have defaults. Keeping activity first and public also leaves existing positional and named uses of it alone. Defaulting minAlpha to minScale rather than to a second 0.6f keeps today's coupling for a caller who sets only the scale.

For the alpha I use the same shape of formula as for the scale: minAlpha.coerceAtLeast(1f - abs(position)). The alternative is to stretch the alpha so that it reaches its minimum at exactly the position where the scale reaches its own. That needs a division by 1 - minScale, which breaks down when minScale is 1, and rounding could shift the default values slightly. With the simple floor, equal minimums give an alpha identical to the scale, so the default result is the same to the last bit.

The consequence is that the two values can stop changing at different positions, and I accept that. With the default scale, shrinking ends once abs(position) reaches 0.4. With a minAlpha of 0.3, fading goes on until abs(position) reaches 0.7. A page at position 0.5 then has scale 0.6 and alpha 0.5, and a page at 0.8 has scale 0.6 and alpha 0.3. Both values still move steadily, so a swipe has no jump in it.

In the other direction, take a minAlpha of 0.9 with the default scale. At position 0.2 the present code gives 0.8 for both scale and alpha; the new code gives scale 0.8 and alpha 0.9. At position 0.5 the present code gives 0.6 and 0.6, while the new code gives 0.6 and 0.9. With a minAlpha of 1 the image does not fade at all, and the shrinking is unaffected.

The code that writes to the image is repeated in all three handlers: find the first child, check that it is an ImageView, set scale and alpha, then set translationY. If I only swapped the alpha there, the same new rule would have to be kept right in three copies. I prefer one private function, applyToImage, which takes the view, a scale and an alpha. The left and right handlers compute their two numbers and pass them on, and the checks for ViewGroup and ImageView stay as they are inside that function.

For invisible pages I pass minScale and minAlpha outright instead of deriving them from the position. The comment on that handler promises that such pages match a page at either edge of the visible range, and this has to hold for the alpha too. At position 1 or -1 the visible formula gives max(minAlpha, 0), which is minAlpha for every permitted value, so the two handlers agree at the boundary. If the invisible handler kept writing minScale to alpha, a page would change brightness abruptly as it crossed that edge.

The vertical shift stays tied to the scale only. It compensates for lost size, and (1f - scale) * distance / 2 already follows whichever minimum scale is chosen. Changing the alpha must not move the image. The 76 dp span also remains fixed: it concerns where the image sits, not how much it shrinks or fades, so making it adjustable is a separate question.

Now that the minimums come from outside, bad values become possible. A minimum above 1 would enlarge even the centred page or ask for an alpha beyond full opacity, and a negative one would break the agreement at the edge. I therefore check both with require in an init block, accepting 0 and 1 themselves. NaN also fails the range check. The message names the parameter and its value, so the mistake is reported at construction and not as odd drawing later.

A test should pin the defaults first: at position -0.5, 0 and 0.5, scale and alpha should be 0.6, 1 and 0.6. Then it should use a minAlpha of 0.9 and check that scaleX and translationY equal the default results while alpha differs. It should compare the invisible handler with the visible ones at position 1 and -1 for unequal minimums. Finally, it should set only minScale and confirm that alpha follows it, and check that values such as -0.1 and 1.1 throw an IllegalArgumentException.

@@ -11,12 +11,20 @@
 
 /**
  * VIP特权Banner滑动效果
+ *
+ * @param minScale smallest scale for a page's image, from 0 to 1
+ * @param minAlpha smallest alpha for a page's image, from 0 to 1; follows [minScale] unless it is
+ * given
  */
-class VipPageTransformer(val activity: VipDialogActivityV2) : BasePageTransformer() {
-    /**
-     * Smallest scale, and also the smallest alpha, for a page's image.
-     */
-    private val minScale = 0.6f
+class VipPageTransformer(
+    val activity: VipDialogActivityV2,
+    private val minScale: Float = 0.6f,
+    private val minAlpha: Float = minScale
+) : BasePageTransformer() {
+    init {
+        require(minScale in 0f..1f) { "minScale must be between 0 and 1, but was $minScale" }
+        require(minAlpha in 0f..1f) { "minAlpha must be between 0 and 1, but was $minAlpha" }
+    }
 
     /**
      * Ignores the position passed in and computes each page's offset from its actual layout.
@@ -47,15 +55,24 @@
     }
 
     override fun handleLeftPage(view: View?, position: Float) {
-        // With offset -0.5, scale is max(0.6, 0.5) = 0.6; with offset 0, scale is 1.
+        // With the default minimums, offset -0.5 gives max(0.6, 0.5) = 0.6 for both values, and
+        // offset 0 gives 1.
         val scale = minScale.coerceAtLeast(1f - abs(position))
+        val alpha = minAlpha.coerceAtLeast(1f - abs(position))
+        applyToImage(view, scale, alpha)
+    }
 
+    /**
+     * Sets scale and alpha on the page's image, which is its first child. The vertical shift
+     * depends on the scale only.
+     */
+    private fun applyToImage(view: View?, scale: Float, alpha: Float) {
         if (view is ViewGroup) {
             val childView = view.getChildAt(0)
             if (childView is ImageView) {
                 childView.scaleX = scale
                 childView.scaleY = scale
-                childView.alpha = scale
+                childView.alpha = alpha
 
                 val distance = DensityUtils.dp2px(activity, 76).toFloat()
                 // Moves the shrunken image down by half the size lost against a 76 dp span; at
@@ -69,18 +86,8 @@
         // Because of abs, this does the same work as handleLeftPage, so pages on both sides shrink
         // symmetrically.
         val scale = minScale.coerceAtLeast(1f - abs(position))
-
-        if (view is ViewGroup) {
-            val childView = view.getChildAt(0)
-            if (childView is ImageView) {
-                childView.scaleX = scale
-                childView.scaleY = scale
-                childView.alpha = scale
-
-                val distance = DensityUtils.dp2px(activity, 76).toFloat()
-                childView.translationY = (1f - scale) * distance / 2
-            }
-        }
+        val alpha = minAlpha.coerceAtLeast(1f - abs(position))
+        applyToImage(view, scale, alpha)
     }
 
     /**
@@ -88,16 +95,6 @@
      * edge of the visible range.
      */
     override fun handleInvisiblePage(view: View?, position: Float) {
-        if (view is ViewGroup) {
-            val childView = view.getChildAt(0)
-            if (childView is ImageView) {
-                childView.scaleX = minScale
-                childView.scaleY = minScale
-                childView.alpha = minScale
-
-                val distance = DensityUtils.dp2px(activity, 76).toFloat()
-                childView.translationY = (1 - minScale) * distance / 2
-            }
-        }
+        applyToImage(view, minScale, minAlpha)
     }
 }
